On the mic-seat decoration page, tapping a decoration in the full grid is always treated as a preview, even when the user already owns it. The save button then tells the user to join an activity to obtain it and stays disabled, and leaving the page drops the choice without asking.

An owned decoration picked in the grid should behave exactly as if it had been picked in the owned list: remaining time, save button, and save prompt on leaving. Both lists should highlight the same decoration, including the one in use. Decorations the user does not own stay preview-only.

The page offers the same decorations in two places, the owned list and the full grid, but today it decides what a pick means by the list that was tapped. A tap in the grid calls mAcquireAdapter?.unselect() and then passes the grid's own item to setNewDec. Whether the user owns that decoration is never looked up.

The consequences all follow from that one step. setNewDec tests mTotalAdapter's selectedPosition first, so any grid selection gets the text "参与活动即可获得！" and a disabled button. The save listener requires an owned selection whenever the owned adapter exists, so even an enabled button would do nothing after a grid tap. back() also finishes at once when the grid has a selection. For an owned decoration, the hint is wrong and the silent exit loses a choice the user could have saved.

Take a user with no saved decoration whose owned list holds the no-decoration entry at 0, aid 101 at 1 and aid 205 at 2. Tapping 101 in the grid today leaves the owned selectedPosition at -1, shows "预览中" with the hint, and disables the button. Pressing back closes the page. Tapping the same decoration in the owned list shows "保存装扮" with the button enabled, and back asks whether to save.

I want the question to be "is the pick owned?" rather than "which list was tapped?". The smallest way to express that with the existing state is to let the owned adapter's selectedPosition stand for ownership. When a grid tap hits an owned decoration, the matching owned row is selected as well, and every branch asks isOwnedDecSelected(). The save listener's condition can then stay as it is, because an owned grid pick now satisfies it.

An alternative is to give setNewDec an ownership flag and leave the owned list unselected. The save listener, back() and the text choice in updateMyDecView would then all need that flag too, and the page would hold two descriptions of the same pick. Another is to swap the order of the two checks in setNewDec and back(), but that changes nothing on its own while a grid tap clears the owned selection.

Matching has to go by aid and not by ==. The two lists are separate answers, and the owned copy carries a remainingTime that the grid copy probably lacks or fills differently, so equality could fail for the same decoration. The aid is what saveMyDec already sends. I assume both lists use the same aid space, which is probably so but should be confirmed against the presenter's requests.

For the same reason, onTotalDecClick passes the owned copy to setNewDec, not the grid copy. The preview then shows the right remaining time, and the comparison with mUsingDec gives the same answer as a tap in the owned list. With the example above, tapping 101 in the grid finds position 1, selects it, shows "保存装扮" and enables the button. Saving then calls saveMyDec with 0, 101 and mRoomId, and back() shows the confirmation.

The no-decoration entry needs care, because it is an empty AFInfo and its aid means nothing. indexOfDec returns -1 for an empty decoration and skips empty entries, so choosing no decoration in the owned list simply clears the grid highlight, as it does now. A malformed empty item in the grid cannot select the no-decoration row by accident either.

Highlighting has to run in both directions, or the two lists would disagree about the pick. The comment above isSelected in the grid already says that a cell is marked when it holds the decoration in use or being previewed, but nothing marks the one in use at present. mirrorOwnedSelection() closes that gap by selecting the grid cell whose aid matches mNewDec whenever an owned row is selected.

That helper has to run at three moments, because the data arrives in pieces. It runs after a tap in the owned list, after the owned list is set, and after each grid page. If the picked decoration sits on a page that is not loaded yet, the grid has no highlight until that page arrives. If the grid comes first, the owned list triggers the match when it is set. While the pick is a decoration the user does not own, the helper does nothing, so a new page cannot disturb that preview.

Both adapters now need the same select and lookup operations, and their unselect() bodies are already identical. I put these in a small abstract base, SelectableDecAdapter, which only moves the highlight. What a tap means for the page moves into onAcquireDecClick and onTotalDecClick. selectedPosition, items and unselect() keep their names on both adapters, and select() ignores a repeated position just as the click listeners do now.

back() becomes shorter, since a missing owned adapter and an unowned pick both mean that nothing can be saved. There is one small difference beyond the request. If mNewDec differs from mUsingDec and neither list has a selection, the present code falls through and the back press does nothing, whereas the new code closes the page. That seems right, because there is no owned pick to ask about. When the owned list holds the grid pick, I also scroll it to the matching row so the second highlight is not left off screen.

Outside the page nothing changes. The chat room panel component only builds an Intent for MicSeatDecActivity, so it still compiles and opens the page in the same way. The preview of an unowned decoration keeps its title, description, hint and disabled button, and leaving from it still closes without a question.

Tests should pin down a grid tap on an owned, unsaved decoration: both lists selected, button enabled, saveMyDec called with that aid, and a prompt on back. They should also cover a grid tap on the saved decoration, which shows "使用中" with saving disabled, and a grid tap on an unowned one, which clears the owned selection and stays a preview. Two ordering cases deserve their own checks: the grid arriving before the owned list, and an owned decoration whose cell only comes with a later page.

@@ -4,8 +4,10 @@
  * the room id and red-point flag and builds the views, then asks the presenter for data; the
  * presenter answers through the onGet… and onSave… callbacks, which fill the lists and preview.
  * Two fields hold the shared state: mUsingDec is the saved decoration and mNewDec is the one being
- * previewed. Each adapter keeps a selectedPosition, and a click in one list clears the other.
- * back() uses both to decide whether to close at once or ask to save.
+ * previewed. Each adapter keeps a selectedPosition. An owned decoration is selected in both lists,
+ * whichever one was tapped, and one that is not owned is selected in the grid only, so a selection
+ * in the owned list means that the pick can be saved. back() uses this to decide whether to close
+ * at once or ask to save.
  */
 package com.yy.huanju.micseatdec.view
 
@@ -134,8 +136,8 @@
         //初始化保存按钮
         val btnSave = findViewById<Button>(R.id.btn_micseat_dec_save)!!
         // Sends the old and new aid, with 0 for an empty decoration. The save goes through only
-        // when there is no owned-list adapter or an owned item is selected, so a selection in the
-        // full list never saves.
+        // when there is no owned-list adapter or an owned item is selected. A full-list tap on an
+        // owned item selects it in the owned list too, so only items not owned are held back.
         btnSave.setOnClickListener{
             if (mAcquireAdapter == null || mAcquireAdapter!!.selectedPosition != -1)
                 mP.saveMyDec(if (mUsingDec.isEmpty) 0 else mUsingDec.aid, if (mNewDec.isEmpty) 0 else mNewDec.aid, mRoomId)
@@ -204,6 +206,8 @@
             if (mAcquireAdapter == null)
                 mAcquireAdapter = AcquireDecAdapter(itemList)
             (findViewById<RecyclerView>(R.id.rv_micseat_dec_acquire)!!).adapter = mAcquireAdapter
+            // The full list may have arrived first, so its highlight is brought in line here.
+            mirrorOwnedSelection()
             (findViewById<FrameLayout>(R.id.ll_micseat_dec_acquire_empty)!!).setVisibility(View.INVISIBLE)
             (findViewById<RecyclerView>(R.id.rv_micseat_dec_acquire)!!).setVisibility(View.VISIBLE)
         }
@@ -280,10 +284,10 @@
 
             (findViewById<TextView>(R.id.tv_micseat_dec_using_name)!!).setText(showName)
 
-            // An owned selection shows the remaining time with no title, and a full-list selection
-            // shows the title and description. With neither selected, the title and description
-            // keep their earlier contents.
-            if (mAcquireAdapter != null && mAcquireAdapter!!.selectedPosition != -1) {
+            // An owned pick from either list shows the remaining time with no title, and a
+            // full-list pick that is not owned shows the title and description. With neither
+            // selected, the title and description keep their earlier contents.
+            if (isOwnedDecSelected()) {
                 (findViewById<TextView>(R.id.tv_micseat_dec_using_title)!!).setVisibility(View.GONE)
                 (findViewById<TextView>(R.id.tv_micseat_dec_using_desc)!!).setText(dec.remainingTime)
             } else if (mTotalAdapter != null && mTotalAdapter!!.selectedPosition != -1) {
@@ -332,6 +336,9 @@
             mTotalAdapter?.add(itemList)
             mTotalAdapter?.notifyItemRangeInserted(oldCount, itemList.size)
         }
+
+        // The new page may hold the owned decoration that is already picked.
+        mirrorOwnedSelection()
     }
 
     /**
@@ -376,32 +383,73 @@
     }
 
     /**
-     * Called from item clicks after both adapters have updated their selectedPosition, so the
-     * checks below and in updateMyDecView see the new selection.
+     * True when the current pick is an owned decoration, whichever list it was tapped in. Without
+     * an owned list nothing counts as owned.
+     */
+    private fun isOwnedDecSelected(): Boolean {
+        val acquireAdapter = mAcquireAdapter ?: return false
+        return acquireAdapter.selectedPosition != -1
+    }
+
+    /**
+     * Highlights the full-list cell of the current owned pick, or clears that highlight when no
+     * loaded page holds it. A preview of an item that is not owned is left alone.
+     */
+    private fun mirrorOwnedSelection() {
+        val totalAdapter = mTotalAdapter ?: return
+        if (isOwnedDecSelected()) {
+            totalAdapter.select(totalAdapter.indexOfDec(mNewDec))
+        }
+    }
+
+    /**
+     * A tap in the owned list. setNewDec comes before the mirroring, which looks up mNewDec.
+     */
+    private fun onAcquireDecClick(position: Int) {
+        val acquireAdapter = mAcquireAdapter ?: return
+        if (acquireAdapter.selectedPosition == position) return
+        acquireAdapter.select(position)
+        setNewDec(acquireAdapter.items[position])
+        mirrorOwnedSelection()
+    }
+
+    /**
+     * A tap in the full list. An owned decoration is handed on as its owned copy, which carries
+     * the remaining time and compares with mUsingDec as an owned-list tap does.
+     */
+    private fun onTotalDecClick(position: Int) {
+        val totalAdapter = mTotalAdapter ?: return
+        if (totalAdapter.selectedPosition == position) return
+        totalAdapter.select(position)
+        val item = totalAdapter.items[position]
+        val acquireAdapter = mAcquireAdapter
+        val ownedPosition = acquireAdapter?.indexOfDec(item.dec) ?: -1
+        acquireAdapter?.select(ownedPosition)
+        if (acquireAdapter == null || ownedPosition == -1) {
+            setNewDec(item)
+            return
+        }
+        findViewById<RecyclerView>(R.id.rv_micseat_dec_acquire)!!.scrollToPosition(ownedPosition)
+        setNewDec(acquireAdapter.items[ownedPosition])
+    }
+
+    /**
+     * Called from item clicks after the owned list has updated its selectedPosition, so
+     * isOwnedDecSelected answers for the new pick here and in updateMyDecView.
      */
     private fun setNewDec(itm: DecItem) {
         mNewDec = itm.dec
         updateMyDecView(itm.dec)
-        (findViewById<TextView>(R.id.tv_micseat_dec_using_previewing)!!).setVisibility(View.VISIBLE)
-        // A selection in the total list only previews, so save stays disabled and the button shows
-        // how to obtain the item. This branch is not taken while there is no total adapter.
-        if (mTotalAdapter != null && mTotalAdapter!!.selectedPosition != -1) {
-            (findViewById<TextView>(R.id.tv_micseat_dec_using_previewing)!!).setText("预览中")
-            (findViewById<Button>(R.id.btn_micseat_dec_save)!!).setText("参与活动即可获得！")
-            (findViewById<Button>(R.id.btn_micseat_dec_save)!!).setEnabled(false)
-            return
-        }
-        // Picking the already saved decoration again disables save, since there is nothing to
-        // change.
-        if (itm.dec == mUsingDec) {
-            (findViewById<TextView>(R.id.tv_micseat_dec_using_previewing)!!).setText("使用中")
-            (findViewById<Button>(R.id.btn_micseat_dec_save)!!).setText("保存装扮")
-            (findViewById<Button>(R.id.btn_micseat_dec_save)!!).setEnabled(false)
-        } else {
-            (findViewById<TextView>(R.id.tv_micseat_dec_using_previewing)!!).setText("预览中")
-            (findViewById<Button>(R.id.btn_micseat_dec_save)!!).setText("保存装扮")
-            (findViewById<Button>(R.id.btn_micseat_dec_save)!!).setEnabled(true)
-        }
+        val previewing = findViewById<TextView>(R.id.tv_micseat_dec_using_previewing)!!
+        val btnSave = findViewById<Button>(R.id.btn_micseat_dec_save)!!
+        // An item that is not owned only previews, and the button shows how to obtain it. Picking
+        // the already saved decoration again leaves nothing to save.
+        val owned = isOwnedDecSelected()
+        val inUse = owned && itm.dec == mUsingDec
+        previewing.setVisibility(View.VISIBLE)
+        previewing.setText(if (inUse) "使用中" else "预览中")
+        btnSave.setText(if (owned) "保存装扮" else "参与活动即可获得！")
+        btnSave.setEnabled(owned && !inUse)
     }
 
     //根据位置获取4种麦位头像之一的资源名
@@ -453,9 +501,8 @@
     }
 
     /**
-     * Checks in order: no change closes at once, then no owned list closes, then a full-list
-     * selection closes, since full-list picks are only previews. Only a changed owned selection
-     * asks for confirmation.
+     * Checks in order: no change closes at once, then a pick that is not owned closes, since it is
+     * only a preview. A changed owned pick asks for confirmation, whichever list it came from.
      */
     fun back() {
         //当前装扮与新选装扮一致，直接关闭页面
@@ -464,31 +511,60 @@
             return
         }
 
-        //已获取列表为空
-        if (mAcquireAdapter == null || mAcquireAdapter?.getItemCount() == 0) {
-            //关闭页面
+        //所选装扮尚未获得，仅为预览，直接关闭页面
+        if (!isOwnedDecSelected()) {
             finish()
             return
         }
 
-        //已获取列表不为空
-        // 从总列表退出，默认为不做更改
-        if (mTotalAdapter != null && mTotalAdapter?.selectedPosition != -1) {
-            finish()
-            return
-        }
-        // 从已获得tab退出
-        if (mAcquireAdapter != null && mAcquireAdapter?.selectedPosition != -1) {
-            showConfirmDialog()
-        }
-    }
-
-    /**
-     * Owned-list adapter whose position 0 is the no-decoration entry. selectedPosition is -1 for
-     * no selection.
-     */
-    inner class AcquireDecAdapter(var items: List<DecItem>) : RecyclerView.Adapter<AcquireDecViewHolder>() {
+        //所选装扮已获得，询问是否保存
+        showConfirmDialog()
+    }
+
+    /**
+     * Selection handling shared by the two lists. It only moves the highlight; onAcquireDecClick
+     * and onTotalDecClick decide what a tap means for the page.
+     */
+    abstract inner class SelectableDecAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+        abstract val items: List<DecItem>
+
+        /**
+         * -1 means nothing in this list is selected.
+         */
         var selectedPosition = -1
+
+        /**
+         * Moves the highlight to the position, or clears it for -1, and repaints only the items
+         * that change.
+         */
+        fun select(position: Int) {
+            if (selectedPosition == position) return
+            val last = selectedPosition
+            selectedPosition = position
+            if (last != -1) {
+                notifyItemChanged(last)
+            }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+
+        fun unselect() {
+            select(-1)
+        }
+
+        /**
+         * Position of the decoration with the same aid, or -1. An empty AFInfo never matches, so
+         * the no-decoration entry has no counterpart in the full list.
+         */
+        fun indexOfDec(dec: AFInfo): Int =
+            if (dec.isEmpty) -1 else items.indexOfFirst { !it.dec.isEmpty && it.dec.aid == dec.aid }
+    }
+
+    /**
+     * Owned-list adapter whose position 0 is the no-decoration entry.
+     */
+    inner class AcquireDecAdapter(override var items: List<DecItem>) : SelectableDecAdapter<AcquireDecViewHolder>() {
 
         /**
          * Preselects the entry equal to the saved decoration and marks the preview as in use. This
@@ -537,33 +613,7 @@
             //列表中包含当前使用中的装扮时，设置为已选中状态
 
             holder.itemView.isSelected = position == selectedPosition
-            // Repaints the old and new rows, clears the full-list selection, then previews the
-            // item. Clearing comes first so setNewDec sees no full-list selection and can enable
-            // save.
-            holder.itemView.setOnClickListener {
-                if (selectedPosition != position) {
-                    val last = selectedPosition
-                    selectedPosition = position
-                    if (last != -1) {
-                        notifyItemChanged(last)
-                    }
-                    notifyItemChanged(position)
-                    mTotalAdapter?.unselect()
-                    setNewDec(items[position])
-                }
-            }
-        }
-
-        /**
-         * Clears the highlight when the other list takes the selection; it repaints only if
-         * something was selected.
-         */
-        fun unselect() {
-            val last = selectedPosition
-            selectedPosition = -1
-            if (last != -1) {
-                notifyItemChanged(last)
-            }
+            holder.itemView.setOnClickListener { onAcquireDecClick(position) }
         }
     }
 
@@ -580,12 +630,7 @@
     }
 
     //总列表的adapter
-    inner class TotalDecAdapter(var items: MutableList<DecItem>) : RecyclerView.Adapter<TotalDecViewHolder>() {
-        /**
-         * -1 means nothing in the full list is selected; back(), setNewDec and updateMyDecView
-         * branch on this value.
-         */
-        var selectedPosition = -1
+    inner class TotalDecAdapter(override var items: MutableList<DecItem>) : SelectableDecAdapter<TotalDecViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TotalDecViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_layout_micseatdec_total, parent, false)
@@ -605,28 +650,7 @@
 
             //列表中包含当前使用或预览的麦位框时，设置为已选中状态（带选中框）
             holder.itemView.isSelected = position == selectedPosition
-            // Clears the owned-list selection before previewing, so setNewDec takes the
-            // preview-only branch and updateMyDecView shows title and description.
-            holder.itemView.setOnClickListener {
-                if (selectedPosition != position) {
-                    val last = selectedPosition
-                    selectedPosition = position
-                    if (last != -1) {
-                        notifyItemChanged(last)
-                    }
-                    notifyItemChanged(position)
-                    mAcquireAdapter?.unselect()
-                    setNewDec(items[position])
-                }
-            }
-        }
-
-        fun unselect() {
-            val last = selectedPosition
-            selectedPosition = -1
-            if (last != -1) {
-                notifyItemChanged(last)
-            }
+            holder.itemView.setOnClickListener { onTotalDecClick(position) }
         }
 
         /**
